The first step of password recovery only accepts a phone number typed exactly as eleven bare digits. A number pasted from contacts or a message, such as "138 0013 8000" or "+86 138 0013 8000", is rejected as malformed even though it is valid. The delete icon also stays visible when the field is empty. The keyboard's done or enter key does nothing, so the user has to reach for the button.

Please make this screen accept these common written forms and pass only the plain eleven digits to the next step. Show the delete icon only when there is text, and let the keyboard action submit the same way the button does.

The screen reads the phone field and runs two checks on it. When the commit button is tapped, `onViewClicked` first tests the raw string with `StringUtils.isEmpty` and shows "请填写您的手机号" if it is empty. It then calls `userphone()`, which runs `isPhone` on the `Editable` text. `isPhone` compiles `^1(3|4|5|6|7|8|9)\\d{9}$` on every call and matches it against the whole text. Any character that is not one of those eleven digits therefore fails the match. If the match passes, the raw field text goes into the `userphone` extra and `ForgetPsdStep2Activity` starts.

The weakness is that the check runs on exactly what sits in the field. Phone numbers are often copied from contacts, SMS or web pages in a grouped form with spaces or hyphens, and often with a `+86` country prefix. Take "138 0013 8000". Today the empty check passes, `isPhone` fails because of the spaces, and the user sees "请填写正确的手机号" and a logged "不是正确手机号". The number is fine, though, and the user has to delete the spaces by hand. "+8613800138000" fails the same way at the leading plus sign.

I want one place that turns the field text into the canonical number. That function strips whitespace and hyphens and drops a leading `+86`. Both checks and the extra then use its result, so the number handed to step two is always the bare eleven digits. After normalisation "138 0013 8000" becomes "13800138000", which matches the pattern, and step two receives "13800138000". "+86 138-0013-8000" ends up the same. A number that is really wrong, such as "12345678901", still fails, because its second digit is 2, and it gets the same toast as today.

I considered stopping the user from typing spaces at all, with an input filter or a digits-only input type. That does nothing for pasted text that arrives already formatted. The user would still have to clean it up, and a filter that silently drops characters would make a pasted `+86` prefix look like a twelve- or thirteen-digit mess. Normalising at submit time keeps the field showing what the user typed or pasted and resolves it only when it matters. I also decided against reformatting the text while the user types. Rewriting the field inside a text watcher fights the cursor position and is a lot of machinery for a one-field screen.

For the empty case I check the normalised value rather than the raw one. Today a field holding only spaces counts as non-empty and gets the "wrong number" toast. Under the new code it normalises to "" and gets "请填写您的手机号", which describes the situation better. That is a small change in which message appears. Nothing else about the messages changes, and they keep their order: the empty message first, the format message second.

`userphone()` currently nests a second check inside the first. When `isPhone` has already rejected the text, the inner condition `length() != 11 || !isPhone(...)` is always true, so it adds nothing. The existing comment says as much. Since the method now receives the normalised string, I collapse it to a single match test with the same toast and the same log line. The comment about the eleven-character length goes away with the redundant branch.

`isPhone(Editable)` is public, so I keep its name and signature. It keeps returning exactly what it returns today for any given text: it still matches the raw text with no normalisation. The pattern moves into a static compiled constant. Both `isPhone` and a private helper that takes a `CharSequence` use that constant, so the normalised `String` can be tested without wrapping it in an `Editable`. The comment above the pattern, which says it matches the pattern in `ForgetPsdActivity`, still holds and stays with the constant.

The submit logic moves out of the switch into its own method, because two triggers now need it. The commit button still arrives through the butterknife binding's call to `onViewClicked`, and that entry point and its `@OnClick` ids stay as they are. The second trigger is the soft keyboard. I register an editor action listener on the phone field. It submits on `IME_ACTION_DONE` or `IME_ACTION_NEXT`, and on a hardware or IME enter key-down for keyboards that report a null action. It returns true only in those cases, so other actions keep their default handling.

For the delete icon, `ivPhoneDelete` is currently shown whatever the field holds, and tapping it on an empty field does nothing useful. A `TextWatcher` whose `afterTextChanged` updates the icon keeps it in step with the content. I also call the update once at the end of `initView` so the first frame is right. I use `INVISIBLE` rather than `GONE` so that hiding the icon does not change the width of the row and shift the text. After clearing, the delete handler also requests focus on the field, because the user almost certainly wants to type a new number next.

These additions need a few more imports: `TextWatcher`, `KeyEvent`, `EditorInfo` and `TextView`. They are all platform classes. Anonymous classes match the style of the rest of the file, so I use them rather than lambdas. The activity is still not finished when step two starts, so going back still shows what the user entered. That entry is now the text as typed, not the normalised form. I think that is correct, since the field should not be rewritten behind the user's back.

There are a few edge cases. A hyphen or space inside an otherwise invalid string does not make it valid; "138-0013-800" normalises to ten digits and is rejected. The `+86` prefix is removed only at the very start, after whitespace and hyphens are gone, so "+ 86 13800138000" is handled too. A bare "86" prefix without the plus is not stripped. "8613800138000" therefore still fails, as it does today, because I do not want to guess whether leading digits are a country code. Full-width or other Unicode spaces count as whitespace through `Character.isWhitespace`, although the non-breaking space does not, so pasted text containing one is still rejected.

A test should pin down several things. "13800138000", "138 0013 8000", "138-0013-8000" and "+86 138 0013 8000" should all start step two with the extra "13800138000". "12345678901" and "8613800138000" should produce the format toast. An empty field and a field of only spaces should produce the empty-field toast. On the UI side, the delete icon should be invisible on launch and appear after one character is typed. Pressing done on the keyboard should behave exactly like tapping the button, and `isPhone` called directly on an `Editable` holding "138 0013 8000" should still return false.

@@ -7,11 +7,15 @@
 
 import android.content.Intent;
 import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import butterknife.OnClick;
 
@@ -39,6 +43,10 @@
     ImageView ivPhoneDelete;
     Button btnCommit;
 
+    // Same pattern as in ForgetPsdActivity: a 1, then a digit from 3 to 9, then nine more
+    // digits.
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1(3|4|5|6|7|8|9)\\d{9}$");
+
     @Override
     protected int setLayoutResourceID() {
         return R.layout.activity_forget_psd_step1;
@@ -58,6 +66,34 @@
                 .statusBarDarkFont(true)
                 .init();
         titleBar.setLeftClickListener(this);
+        edittextUserphone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateDeleteIcon();
+            }
+        });
+        // The keyboard's done/next/enter key submits exactly like the commit button.
+        edittextUserphone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_NEXT
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitPhone();
+                    return true;
+                }
+                return false;
+            }
+        });
+        updateDeleteIcon();
 
 
 
@@ -72,34 +108,63 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_commit:
-                // An empty field gets its own toast before the format check runs.
-                if (StringUtils.isEmpty(edittextUserphone.getText().toString())){
-                    ToastUtil.showTextToast("请填写您的手机号");
-                    return;
-                }
-                if (userphone()){
-                    Intent intent = new Intent(ForgetPsdStep1Activity.this, ForgetPsdStep2Activity.class);
-                    intent.putExtra("userphone",edittextUserphone.getText().toString());
-                    // This screen is not finished, so going back from step two shows the entered
-                    // number again.
-                    startActivity(intent);
-                }
+                submitPhone();
                 break;
             case R.id.iv_phone_delete:
                 edittextUserphone.setText("");
+                edittextUserphone.requestFocus();
                 break;
         }
     }
-    private boolean userphone() {
-        // Returns false, with a toast and a log line, only when isPhone rejects the text; any text
-        // that isPhone accepts is already 11 characters long.
-        if (!isPhone(edittextUserphone.getText())) {
-            if (edittextUserphone.getText().length() != 11 || !isPhone(edittextUserphone.getText())) {
-                ToastUtil.showTextToast("请填写正确的手机号");
-                Logger.e("不是正确手机号");
-                return false;
+    private void submitPhone() {
+        String phone = normalizePhone(edittextUserphone.getText());
+        // An empty field gets its own toast before the format check runs.
+        if (StringUtils.isEmpty(phone)){
+            ToastUtil.showTextToast("请填写您的手机号");
+            return;
+        }
+        if (userphone(phone)){
+            Intent intent = new Intent(ForgetPsdStep1Activity.this, ForgetPsdStep2Activity.class);
+            intent.putExtra("userphone", phone);
+            // This screen is not finished, so going back from step two shows the entered
+            // number again.
+            startActivity(intent);
+        }
+    }
 
+    /**
+     * Drops whitespace and hyphens and a leading +86, so pasted numbers such as
+     * "+86 138-0013-8000" become the bare digits.
+     */
+    private String normalizePhone(CharSequence raw) {
+        if (raw == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || c == '-') {
+                continue;
             }
+            builder.append(c);
+        }
+        String phone = builder.toString();
+        if (phone.startsWith("+86")) {
+            phone = phone.substring(3);
+        }
+        return phone;
+    }
+
+    private void updateDeleteIcon() {
+        ivPhoneDelete.setVisibility(edittextUserphone.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private boolean userphone(String phone) {
+        // Returns false, with a toast and a log line, when the normalized number does not match.
+        if (!matchesPhone(phone)) {
+            ToastUtil.showTextToast("请填写正确的手机号");
+            Logger.e("不是正确手机号");
+            return false;
         }
         return true;
     }
@@ -107,11 +172,11 @@
      * 判断是否手机号
      */
     public boolean isPhone(Editable str) {
-        // Same pattern as in ForgetPsdActivity: a 1, then a digit from 3 to 9, then nine more
-        // digits.
-        String s = "^1(3|4|5|6|7|8|9)\\d{9}$";
-        Pattern p = Pattern.compile(s);
-        Matcher m = p.matcher(str);
+        return matchesPhone(str);
+    }
+
+    private boolean matchesPhone(CharSequence str) {
+        Matcher m = PHONE_PATTERN.matcher(str);
         return m.matches();
     }
 
